Searching the instance list only works when the typed text appears in the name exactly as typed, apart from case. "days lab" does not find "Lab Days", "cafe" does not find "Café Meetup", and a stray leading space can empty the list. Matches also stay in server order, so a name that merely contains the text in the middle of a word can come before one that begins with it.

Please let people search by words, in any order and without regard to accents or extra spaces, with the closest matches first. Everything found today must still be found, and an empty search must keep the server order.

The search text is stored as typed in `query`, and `showInstances` keeps an instance when `it.name.contains(query, ignoreCase = true)`. That is one contiguous substring test in which only case is forgiven. Word order, accents and the number of spaces all have to agree with the name. The surviving instances are then mapped to rows in the order of the cached list, so the filter says whether a name matches but nothing about how well it matches.

Take three fetched names in this order: "Collab Night", "Spring Lab", "Lab Days". For the query "lab", the present code keeps all three and shows them in that same order, so the name that begins with the query comes last. For "days lab" it shows nothing, because "Lab Days" does not contain that sequence. For " lab" with a leading space it keeps only "Spring Lab", since that is the only name where a space precedes the word. None of this is likely to be what the person typing expects.

I want to split the query into words and require each of them somewhere in the name. I keep the substring test for each word and do not demand that a word of the name begins with it, because "lab" finds "Collab Night" today and should go on doing so. This also protects existing results: if a name contains the whole typed text, it contains each whitespace-separated piece of that text too. The new test can therefore only widen the result. Where word beginnings matter is the ordering.

For accents, I fold both sides in the same way: `Normalizer` decomposes the text to NFD, and the combining marks from U+0300 to U+036F are removed. "Café Meetup" becomes "Cafe Meetup", so the query "cafe" finds it, and "café" also finds a name spelled "Cafe". Letters without a canonical decomposition, such as "ø" or "ł", stay as they are and still have to be typed. A transliteration table could cover them, but it would be a list to maintain, and I do not think this search needs one. I leave case to the `ignoreCase` argument that the present test already uses, so no locale-dependent lowercasing comes in.

The ordering needs only three ranks. Rank 2 is for names where at least one query word occurs only inside a word. Among the others, a name that opens with one of the query words gets rank 0, and the rest get rank 1. With the three names above and the query "lab", "Lab Days" gets 0, "Spring Lab" gets 1 and "Collab Night" gets 2, so the list is shown in exactly that order. For "days lab", "Lab Days" is now found, also with rank 0. A finer score, for example by match length or position, would be harder to predict while typing and harder to explain.

To decide whether a query word begins a word of the name, I look at each occurrence and check that it is at index 0 or follows a character that is neither a letter nor a digit. The check must go on past the first occurrence: in "Collab Lab" the first "lab" is inside a word, but the second one begins a word. Splitting the name into words and comparing prefixes would be the obvious alternative. However, it would misjudge a query word that contains punctuation, such as "2.0", if the name were split at the full stop. Looking at the preceding character avoids that.

The empty query needs care, because every instance must stay, in server order. With no query words, `all` is true for every name, so the filter keeps everything. In the ranking, `all` is again true and `any` is false, so every instance gets rank 1. `sortedBy` is stable, so equal ranks leave the list as it was fetched. A query of only spaces gives no words either, because the empty pieces from the split are dropped, and it now behaves like an empty query.

Folding a name does not depend on the query, so I do it once when the fetched list arrives and cache the result beside the instance. Folding inside the filter would be shorter, but it would normalize every name again on each change of the text. The query is folded and split in `setQuery`, so what the component holds afterwards is a list of plain strings and no longer the `CharSequence` it was handed. A refresh assigns the new list and calls `showInstances`, which still applies the current words.

The outside surface stays put. The search bar binding calls `setQuery` with its text and also calls `reload`, and both keep their signatures. Rows still receive the plain `ZalveroInstance`, so a tap passes the same object to the navigation action as before. I leave the scroll position alone: if someone has scrolled down before typing, the best match may be above the visible part, and that would be a separate decision about the list's behaviour.

A test should pin down the order for "lab" over the three names, "days lab" finding "Lab Days", and "cafe" and "café" each finding both spellings. It should also check that an empty query and a blank one give the fetched order, and that two names of equal rank do not swap. "Collab Lab" deserves its own case, since a check that stops at the first occurrence would give it rank 2 when the right answer is 1. Finally, a reload with a query in place should show the new list filtered and ranked by that query.

@@ -5,6 +5,9 @@
  * renders it again on the main thread. setQuery only renders again from that cache, so typing
  * sends no request. Each render builds new rows that all share one view-mode field and one
  * selection field.
+ *
+ * The search works on words: a name must contain every word of the query, in any order, and names
+ * where the words stand out more come first. Names and query are compared without accents.
  */
 package biz.i20.alridor.eventlist
 
@@ -27,9 +30,11 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 
 /**
- * The SaaS instances the server offers (component "instance_list"), narrowed by the search text;
+ * The SaaS instances the server offers (component "instance_list"), narrowed by the search text
+ * and then listed with the best matches first;
  * pulling down reloads them and a tap opens the instance's details (INSTANCE), where it is entered.
  */
 class SaasEventListComponent(obj: PageViewModel<*, *>, parent: Component?) : ViewComponentBase(obj, parent) {
@@ -43,12 +48,14 @@
     private val selection = ObservableField<InstanceListItem>()
     /**
      * The list from the last fetch, kept so that a new query can filter it without fetching again.
+     * The names are folded once, when the list arrives, and not again for every query.
      */
-    private var instances: List<ZalveroInstance> = emptyList()
+    private var instances: List<SearchableInstance> = emptyList()
     /**
-     * An empty query keeps every instance, because every name contains the empty sequence.
+     * The folded words of the search text. Without any word every instance is kept, in the order
+     * the server sent.
      */
-    private var query: CharSequence = ""
+    private var queryWords: List<String> = emptyList()
     private lateinit var binding: ComponentSaasEventListBinding
 
     override fun createView(ctx: Context, group: ViewGroup?): View {
@@ -71,23 +78,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { binding.refreshLayout.isRefreshing = false }
                 .subscribe({ fetched ->
-                    instances = fetched
+                    instances = fetched.map { SearchableInstance(it, fold(it.name)) }
                     showInstances()
                 }, { err -> AlertManager.INSTANCE.showError(err) })
         )
     }
 
-    /** Shows only the instances whose name contains the text, ignoring case. */
+    /**
+     * Shows only the instances whose name contains every word of the text, in any order, ignoring
+     * case and accents. The best matches come first.
+     */
     fun setQuery(text: CharSequence) {
-        query = text
+        queryWords = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
         showInstances()
     }
 
     private fun showInstances() {
-        // Filtering ignores case, so the query "lab" keeps an instance named "Lab Days". A tap on
+        // The sort is stable, so instances of equal rank keep the order the server sent. A tap on
         // any row runs the navigation action for that row's own instance.
         items.set(instances
-            .filter { it.name.contains(query, ignoreCase = true) }
-            .map { InstanceListItem(it, viewMode, selection) { item -> executeAction(NavigationActions.instance.nextSaasAction(item.instance)) } })
+            .filter { candidate -> queryWords.all { candidate.foldedName.contains(it, ignoreCase = true) } }
+            .sortedBy { rank(it.foldedName) }
+            .map { InstanceListItem(it.instance, viewMode, selection) { item -> executeAction(NavigationActions.instance.nextSaasAction(item.instance)) } })
+    }
+
+    /** Lower is better; without query words every name gets the same rank. */
+    private fun rank(name: String): Int = when {
+        !queryWords.all { beginsWord(name, it) } -> 2
+        queryWords.any { name.startsWith(it, ignoreCase = true) } -> 0
+        else -> 1
+    }
+
+    /** Whether the text occurs in the name at its start or right after a non-alphanumeric character. */
+    private fun beginsWord(name: String, text: String): Boolean {
+        var at = name.indexOf(text, ignoreCase = true)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) {
+            at = name.indexOf(text, at + 1, ignoreCase = true)
+        }
+        return at >= 0
+    }
+
+    /** Strips the accents, so that "Café" and "Cafe" compare as equal. */
+    private fun fold(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class SearchableInstance(val instance: ZalveroInstance, val foldedName: String)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 }
